When someone searches the call history, or searches for a group in the "start group call" picker, the names in the results look the same as without a search, so nothing shows which part of a name matched. Mark every matching part of the names in both lists while a search is active, ignoring case. Spaces around the history search text should not prevent marking. Without a search, names should look as they do now, and missed calls must keep their colour. Other users of the two row composables should still get plain names unless they ask for marking.

Both lists on this screen draw names as plain text. CallLogItem passes entry.name to a Text with titleColor and maxLines = 1, and GroupPickerItem passes group.name to a Text that takes the free width of the row. Neither composable receives any search text, so neither can show why its row is in the list. Someone who types a few letters has to read each name again to find them.

The cause is that the information stops one level too high. In the history list, the call to CallLogItem hands over only the entry, the callback and the click modifier, although CallHistoryScreen has searchQuery as a parameter. In the picker, the call to GroupPickerItem hands over the group and two callbacks, although the query is a local value of the sheet. Both rows therefore need one more input, and the drawing of the name has to use it.

I add a highlight parameter of type String to both row composables, with an empty string as its default, and I put it last in each parameter list. Both functions are public, so other files probably call them. A call that leaves the argument out, whether it uses positional or named arguments, still compiles and gets a name without any mark. I could place the parameter next to the entry or the group, but that would shift the meaning of positional arguments.

Both names use the same style, bodyLarge with FontWeight.Medium. They differ only in colour, modifier and line limit. I therefore draw them through one private composable, HighlightedName, which takes those three as parameters. Building the annotated text separately in each row would duplicate the span style, and the two lists could then drift apart in how a match looks.

The position search goes into a plain function, nameMatchRanges, which returns a list of IntRange. It needs nothing from Compose, so a unit test can call it directly, and for that reason I make it internal rather than private. HighlightedName only converts the ranges into spans. IntRange has an inclusive end while addStyle expects an exclusive one, so the conversion is match.last + 1. This is the one place where an off-by-one error could slip in.

Take the name "Anna Hanna" and the search text "ann". Under the present lines, Text gets the bare string and all ten characters look alike. Under the new lines, nameMatchRanges finds the first match at index 0 and returns 0..2, then continues from index 3 and finds 6..8. HighlightedName adds spans from 0 to 3 and from 6 to 9, so "Ann" and the "ann" inside "Hanna" are marked. The capital letter in the first match stays as written, because the text comes from the name and not from the search.

I mark every occurrence instead of only the first. Marking one of two equal matches would look like a mistake, and the loop costs very little on strings as short as names. The loop moves on by the full length of the query, so ranges never overlap: "aa" in "aaa" yields 0..1 and nothing more. Because each step starts at the end of the previous match and the query is not blank, the loop always terminates.

Whitespace needs a different decision in each list. The history screen receives uiState.entries ready-made, so the matching is probably done by the code that builds the state, and that code may or may not trim the text. If it trims and I do not, a search for "anna " lists the entry "Anna" without any mark. I therefore pass searchQuery.trim() there. If the other side does not trim, the mark is at worst a little shorter than the real match, which is harmless.

In the picker I pass query exactly as typed. The filtered list is probably computed from that same value without trimming, and the mark should fall on the text that let the row through. Trimming here could mark occurrences that did not satisfy the filter. For the group "Team North" and the query "team ", the range is 0..4, which includes the space, and that is exactly what was typed.

A blank query has to produce no marks at all. Without a check, an empty string would match at index 0 with length zero and the loop would never advance. A query of a single space would mark every gap between words, which helps nobody. nameMatchRanges therefore returns an empty list when query.isBlank() holds, and that same check covers the default value of highlight. In that case the annotated string carries no spans, and it is drawn with the same style, colour and line limit as before.

The look of the mark needs some care because of missed calls. The colour of a history name follows entry.missed, so a mark that sets its own text colour would hide that signal on the matched letters. I use a translucent tint of the primary colour as the background, together with FontWeight.Bold, and I leave the text colour of the span unset. The letters then inherit titleColor in the history and onSurface in the picker. The bold weight also means that the mark does not depend on colour alone.

One limit remains. The history name stays on a single line and is clipped, so a match near the end of a very long name can lie outside the visible part. I could allow a second line during a search, but rows would then change height while someone types, and that seems worse than a mark that is cut off in rare cases. I extend the comment at that place so that the limit is recorded. The picker name has no line limit today, and HighlightedName keeps that through its default of Int.MAX_VALUE.

Rows recompose while someone scrolls or types, so I build the annotated string inside remember, keyed on the name, the highlight and the span style. The style belongs in the keys because it comes from the theme. If it were left out, a switch between light and dark could leave an old tint behind. SpanStyle compares by value, so creating an equal instance on each recomposition does not invalidate the remembered string.

Tests should pin nameMatchRanges first: "Anna Hanna" with "ann" gives 0..2 and 6..8, a name without a match gives an empty list, and both an empty query and a query of spaces give an empty list. The "aaa" with "aa" case fixes the rule against overlap. A Compose test could then check that CallLogItem without highlight produces text without spans, and that CallHistoryScreen with "anna " as searchQuery still marks the entry named "Anna".

@@ -8,6 +8,7 @@
  * chats by its own search text and hands the chosen chat and call type to onStartGroupCall.
  * CallLogItem builds each row's label, colours and icons from the entry's fields, and
  * CallActionButton draws the round call buttons used both in those rows and in the picker.
+ * HighlightedName draws the names in both lists and marks the parts that match the search text.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -62,8 +63,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.elsalor.messenger.core.designsystem.component.ElsalorAvatar
@@ -258,6 +262,10 @@
                         CallLogItem(
                             entry = entry,
                             onCallBack = { onCallBack(entry) },
+                            // The entries arrive already chosen, so how the search text was
+                            // matched is not known here. Spaces around it are dropped, so that
+                            // "anna " still marks the name "Anna".
+                            highlight = searchQuery.trim(),
                             modifier = Modifier.combinedClickable(
                                 onClick = { onCallBack(entry) },
                                 onLongClick = { onDeleteEntry(entry.id) },
@@ -375,13 +383,15 @@
 /**
  * Draws one history row: avatar, name, a meta line with a direction icon, and a call-back button
  * whose icon follows callType. The caller's modifier is applied first on the Row, so a click
- * handler passed in covers the whole row, padding included.
+ * handler passed in covers the whole row, padding included. Every part of the name that matches
+ * highlight is marked, ignoring case; a blank highlight, which is the default, marks nothing.
  */
 @Composable
 fun CallLogItem(
     entry: CallLogEntry,
     onCallBack: () -> Unit,
     modifier: Modifier = Modifier,
+    highlight: String = "",
 ) {
     val spacing = ElsalorSpacing
     // Colour follows entry.missed, while the wording below follows outcome, so the two are chosen
@@ -462,10 +472,11 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // maxLines = 1 keeps the name on a single line, and with Text's default overflow a
-            // long name is clipped rather than wrapped.
-            Text(
-                text = entry.name,
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+            // long name is clipped rather than wrapped. A match beyond the clipped edge is
+            // therefore not visible; the row keeps its height while the user types.
+            HighlightedName(
+                name = entry.name,
+                highlight = highlight,
                 color = titleColor,
                 maxLines = 1,
             )
@@ -634,6 +645,9 @@
                     items(filtered, key = { it.id }) { group ->
                         GroupPickerItem(
                             group = group,
+                            // Passed untrimmed, exactly as the filter uses it, so the mark falls
+                            // on the text that let this group through.
+                            highlight = query,
                             onAudioCall = { onSelect(group.id, CallLogType.Audio) },
                             onVideoCall = { onSelect(group.id, CallLogType.Video) },
                         )
@@ -690,7 +704,9 @@
 
 /**
  * One picker row: avatar, a name that fills the free width, and separate audio and video buttons.
- * The row itself is not clickable, so a call starts only from one of the two buttons.
+ * The row itself is not clickable, so a call starts only from one of the two buttons. Every part
+ * of the name that matches highlight is marked, ignoring case; a blank highlight, which is the
+ * default, marks nothing.
  */
 @Composable
 fun GroupPickerItem(
@@ -698,6 +714,7 @@
     onAudioCall: () -> Unit,
     onVideoCall: () -> Unit,
     modifier: Modifier = Modifier,
+    highlight: String = "",
 ) {
     val spacing = ElsalorSpacing
     Row(
@@ -713,9 +730,9 @@
             size = ElsalorAvatarSize.Medium,
             imageUrl = group.avatarUrl,
         )
-        Text(
-            text = group.name,
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+        HighlightedName(
+            name = group.name,
+            highlight = highlight,
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.weight(1f),
         )
@@ -730,6 +747,64 @@
             onClick = onVideoCall,
         )
     }
+}
+
+/**
+ * Name text shared by the history rows and the picker rows. Every part of name that matches
+ * highlight gets a tinted background and a bold weight. With a blank highlight the name is drawn
+ * without any mark.
+ */
+@Composable
+private fun HighlightedName(
+    name: String,
+    highlight: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // The span sets no text colour, so the matched letters keep the colour of the row and a missed
+    // call stays in the error colour. The bold weight keeps the mark from relying on colour alone.
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+    )
+    // The style is one of the keys because it comes from the theme: a switch between light and
+    // dark has to rebuild the text with the new tint.
+    val markedName = remember(name, highlight, matchStyle) {
+        buildAnnotatedString {
+            append(name)
+            nameMatchRanges(name, highlight).forEach { match ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(matchStyle, start = match.first, end = match.last + 1)
+            }
+        }
+    }
+    Text(
+        text = markedName,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+        color = color,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Returns the index ranges of every occurrence of query in name, from left to right and ignoring
+ * case. The ranges never overlap: "aa" is found once in "aaa". A blank query gives an empty list,
+ * so that a search of spaces only does not mark the gaps between words. The query is not trimmed
+ * here; a caller that wants that has to do it first.
+ */
+internal fun nameMatchRanges(name: String, query: String): List<IntRange> {
+    if (query.isBlank()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges += start until end
+        // Continue behind this match, which also guarantees that the loop advances.
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /**
